The dot-number lookup and the band-start lookup each repeat the same code that parses every row's priceFrom into a double list and sorts it. Both lookups should build that sorted list the same way from one place, without changing any result.

getDotNumByUpperTickCode and getPriceFromByUpperTickCode both query the rows for an upperTickCode. They both handle the empty and single-row cases, then build a sorted list of band starts in an identical way. Each creates a new ArrayList of Double, parses getPriceFrom() of every row with Double.parseDouble, and calls Collections.sort. The only difference is where the list is declared. getPriceFromByUpperTickCode creates it before its early returns, so it allocates a list it never uses when there are zero rows or one row. Because the two copies sit far apart, any future change to how a start is parsed or ordered would have to be made twice and kept in step.

I want one private helper, sortedPriceFroms, that takes the queried rows and returns a freshly built ascending list. Each lookup then declares its local priceFromList from that helper at the point where it is first needed. The helper returns a new list each time and does not fill a field, so the two lookups keep their own independent lists, as they do now. I am leaving getExcListByupperTickCode and getStockProceFromListByUpperTickCode alone. The first reuses its priceFromList field across calls, and the second fills Global.stockPriceFromList in place after clearing it. Routing either of them through a helper that returns a new list would change which list object holds the values.

Exceptions stay where they are. A non-numeric priceFrom still throws NumberFormatException, now from inside the helper. In getDotNumByUpperTickCode that is still caught by the surrounding catch of Exception, which falls through to return 4. In getPriceFromByUpperTickCode only SQLException is caught, so the exception still reaches the caller, as the existing comment there says. The size checks still run before the helper is called, so the zero-row and one-row paths behave exactly as before, minus the unused allocation. I am also shortening the comment about index 0 and the last index so that it describes the returned list.

Take rows for code A with priceFrom "10", "0" and "100", and a price of 50. Before and after the change, the list is [0.0, 10.0, 100.0]. getPriceFromByUpperTickCode returns formatDotZero(10.0), and getDotNumByUpperTickCode returns the dotNum of the row parsed as 10. A test should pin those two results, plus the clamps for a price below 0 and one at or above 100.

@@ -139,13 +139,8 @@
                 if (upperTickBeanList.size() == 1) {
                     return upperTickBeanList.get(0).getDotNum();
                 }
-                List<Double> priceFromList = new ArrayList<>();
-                for (int i = 0; i < upperTickBeanList.size(); i++) {
-                    priceFromList.add(Double.parseDouble(upperTickBeanList.get(i).getPriceFrom()));
-                }
-                // After sorting, index 0 holds the lowest band start and the last index holds the
-                // highest.
-                Collections.sort(priceFromList);
+                // Index 0 holds the lowest band start and the last index holds the highest.
+                List<Double> priceFromList = sortedPriceFroms(upperTickBeanList);
                 // A price below the lowest start takes the lowest band's dotNum. A price at or
                 // above the highest start takes the highest band's dotNum.
                 if (price < priceFromList.get(0)) {
@@ -187,12 +182,24 @@
     }
 
     /**
+     * Parses every row's priceFrom to a double and returns a new list sorted ascending. A
+     * non-numeric priceFrom throws NumberFormatException to the caller.
+     */
+    private List<Double> sortedPriceFroms(List<UpperTickBean> upperTickBeanList) {
+        List<Double> priceFromList = new ArrayList<>();
+        for (int i = 0; i < upperTickBeanList.size(); i++) {
+            priceFromList.add(Double.parseDouble(upperTickBeanList.get(i).getPriceFrom()));
+        }
+        Collections.sort(priceFromList);
+        return priceFromList;
+    }
+
+    /**
      * Method_Name :      根据合约代码和价格查询所在价格区间的起始价
      */
     public String getPriceFromByUpperTickCode(String UpperTickCode, double price) {
         try {
             List<UpperTickBean> upperTickBeanList = upperTickDaoOpen.queryBuilder().where().eq("upperTickCode", UpperTickCode).query();
-            List<Double> priceFromList = new ArrayList<>();
             // No rows for the code gives "0".
             if (upperTickBeanList.size() == 0 || upperTickBeanList == null) {
                 return "0";
@@ -202,10 +209,7 @@
             if (upperTickBeanList.size() == 1) {
                 return upperTickBeanList.get(0).getPriceFrom();
             }
-            for (int i = 0; i < upperTickBeanList.size(); i++) {
-                priceFromList.add(Double.parseDouble(upperTickBeanList.get(i).getPriceFrom()));
-            }
-            Collections.sort(priceFromList);
+            List<Double> priceFromList = sortedPriceFroms(upperTickBeanList);
             if (price < priceFromList.get(0)) {
                 return "" + ArithDecimal.formatDotZero(priceFromList.get(0));
             } else if (price >= priceFromList.get(priceFromList.size() - 1)) {
